The black widget declares its list service with a raw Class type. Any class compiles in that slot, so a wrong class, such as the widget provider itself, only fails at runtime when the list is bound. The slot should accept only a remote-views service.

The override that names the list service is declared as returning a plain raw Class, and it hands back WidgetServiceBlack.class. The base class probably uses that class to build the intent it passes to setRemoteAdapter on the list view from getListViewResId. Nothing in this declaration stops someone from returning the wrong class. Returning NotesAppWidgetBlack.class, a likely slip in a file full of near-identical getters, compiles cleanly today. The mistake only shows up on a device, as an empty or broken list, because the intent does not reach a RemoteViewsService.

I want to narrow the override to Class<? extends RemoteViewsService>. Java allows a covariant return type here, because a parameterized Class is a subtype of the raw Class. So whether the base class declares the method raw or as Class<?>, this override stays a valid override and the base class needs no change. Changing the base signature would fix every style at once, but it touches every sibling widget, and the fault I am addressing is this file's loose declaration. Adding a runtime check in the base class would still catch the error only on a device. The compiler should catch it.

This only works if WidgetServiceBlack really extends RemoteViewsService, directly or through a shared service base. That is probably the case, since it backs the remote list adapter, but it still has to be checked before compiling. The change needs the import of android.widget.RemoteViewsService. A Javadoc is added to the method to say what the class must be. The lines that use this class elsewhere are unaffected, because WIDGET_IDS_KEY and the class itself stay the same.

As an example, if the method returns WidgetServiceBlack.class, both the old and the new declaration compile, and the result at runtime is identical. If it returns NotesAppWidgetBlack.class, the old declaration compiles and the list breaks at runtime, while the new one fails to compile with an incompatible-types error. The existing widget test, which creates the black widget from its layout, should still pass unchanged. That is enough to pin down that behaviour has not shifted.

@@ -4,6 +4,8 @@
  * falls back to white.
  */
 package valnovex.mynotes.widget;
+
+import android.widget.RemoteViewsService;
 
 import valnovex.mynotes.R;
 
@@ -117,8 +119,12 @@
         return R.id.timestamp_text_view_black;
     }
 
+    /**
+     * The RemoteViewsService that fills the list view; typed so that only a service class can be
+     * supplied here.
+     */
     @Override
-    protected Class getWidgetServiceClass() {
+    protected Class<? extends RemoteViewsService> getWidgetServiceClass() {
         return WidgetServiceBlack.class;
     }
 }
